A customer profile carries an optional validity window, but nothing tells a caller whether the profile applies at a particular moment. Code holding several profiles cannot ask which ones count today, or whether one has lapsed or simply not begun.

Let callers ask where a given moment falls: before, inside or after the window. Also let them narrow a list of profiles to those valid at that moment, keeping the order and ignoring null entries. Both ends belong to the window, and a missing end leaves that side open. JSON, Parcel form and comparison stay as they are.

The profile is a small value holder: a private id and a validity window that the header calls optional. What it offers around that window is conversion to and from JSON and a Parcel, plus isSameAs. All of that moves or compares the dates. None of it interprets them, although interpreting them is the only reason a profile has a start and an end at all.

The gap matters because the fields are private. A caller that wants to know whether a profile applies now has no direct question to put to it, and going through the JSON object to recover two dates would be an absurd detour. The rule for reading the window belongs beside the window, where there is one place to decide what a missing end means and whether the last instant still counts.

Missing ends are ordinary here. I know that the program builds profiles with null for both dates from the user's own settings, and others from a validity start and end. A profile with no dates has to count as always valid, otherwise the user's default profile would drop out of every selection. So a null start means there is no lower limit, and a null end means there is no upper limit. I want that stated above the fields, since it is the convention everything else rests on.

A plain yes or no would cover the commonest question, but it throws away a distinction that the two dates already contain. A profile that begins next month and one that ran out last month are both invalid today, yet a screen would probably treat them quite differently. I therefore make the basic answer three-valued, with int constants for not started, current and expired, and put a boolean isValidAt on top of it for callers who only need the simple form. Plain ints are enough for three outcomes and are a familiar idiom on Android.

The ends need an exact decision. I treat both as part of the window: the moment equal to validFrom is valid, and so is the moment equal to validTo. An end called "valid to" reads most naturally as the last valid instant. In code that means strict comparisons on the outside: expired only when the moment is later than the end, not started only when it is earlier than the start.

Take a profile whose window runs from 1000 to 2000 milliseconds. Today isSameAs can say whether another profile has the same id and dates, but that says nothing about the moment 1500. With the new method, 999 gives VALIDITY_NOT_STARTED, 1000, 1500 and 2000 all give VALIDITY_CURRENT, and 2001 gives VALIDITY_EXPIRED. If the end is null instead, 2001 gives VALIDITY_CURRENT, and if both are null every moment does.

A window whose start lies after its end is malformed, but nothing in the data rules it out, so the order of the two checks should give a sensible result. I test the end first. With a start of 2000 and an end of 1000, the moment 1500 is both past the end and ahead of the start, and it comes out as expired; 500 comes out as not started, and 2500 as expired. Such a profile is never valid at any moment, which is the safe reading of a contradictory window.

The moment is a parameter rather than the current time read inside the method. A traveller may plan a journey for tomorrow, and the profile that matters is the one valid then. It also means that every profile in a list is judged against the same instant, and that the behaviour can be tested without touching the clock. I read the time from the date at the top, so a null date fails at once whatever the window holds, instead of slipping through when both ends are open. The comment says that it must not be null, in the same spirit as isSameAs does for its argument.

Profiles usually come in lists, so I also add a static selection that returns those valid at the moment. It builds a new list and leaves the one passed in alone, because that list may well be a setting that somebody else still owns. Order is kept, since a caller may attach meaning to which profile comes first. If nothing qualifies, the result is an empty list, which is easier to handle than null.

Null entries need care there. When reading JSON fails, the exception is logged and null is returned, and I know that the program adds the result of fromJson straight to a list of profiles. A list with a null in it is therefore realistic, and a selection that stumbled over it would turn one unreadable profile into a crash. Skipping it is right: an entry that could not be read cannot be valid. A null list is another matter, and I leave that as a caller's mistake.

Nothing stored or exchanged should shift. I add no instance field, so the annotated fields remain the only ones, and the constants are static, which Gson leaves out by default. The Parcel and JSON code is not involved. One thing still has to be checked elsewhere: if the date parser yields null for text that it cannot read, such a profile would count as open on that side. That follows from how the absence of a date is represented, and is probably acceptable.

Tests should pin down the boundaries first: one millisecond before the start, the start itself, the end itself and one millisecond after it. After that come a missing start, a missing end, both missing, and the reversed window at a moment between its two dates. For the selection I would use a list with an expired profile, a null, a dated current one and an undated one, and check that the last two come back in that order while the source list still holds all four entries.

@@ -2,7 +2,9 @@
  * Holds a customer profile's numeric id and optional validity window, and converts it to and from
  * JSON and a Parcel. fromJson reads an org.json object, while toJson builds a Gson JsonObject;
  * both pass the same date pattern to the date helpers. isSameAs compares two profiles field by
- * field. The Parcel form stores dates as milliseconds, with -1 for none.
+ * field. getValidityAt tells whether a moment lies before, inside or after the validity window,
+ * and selectValidAt picks the profiles of a list that are valid at a moment. The Parcel form
+ * stores dates as milliseconds, with -1 for none.
  */
 package cz.pelvedex.praguepublictransport.models.ipt;
 
@@ -13,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +27,27 @@
 
 public class IptCustomerProfile implements Parcelable {
 
+    /**
+     * Result of getValidityAt for a moment before validFrom.
+     */
+    public static final int VALIDITY_NOT_STARTED = 0;
+
+    /**
+     * Result of getValidityAt for a moment inside the validity window, both ends included.
+     */
+    public static final int VALIDITY_CURRENT = 1;
+
+    /**
+     * Result of getValidityAt for a moment after validTo.
+     */
+    public static final int VALIDITY_EXPIRED = 2;
+
     @Expose
     @SerializedName("id")
     private int id;
 
+    // validFrom and validTo are the first and the last valid moment. Either can be null, which
+    // leaves the window open on that side; with both null the profile is always valid.
     @Expose
     @SerializedName("validFrom")
     private Date validFrom;
@@ -68,6 +89,20 @@
         }
     }
 
+    /**
+     * Returns a new list with the profiles that are valid at the given date, in their original
+     * order; the list passed in is not modified. Null entries, which fromJson can produce, are
+     * skipped. The result is empty when no profile is valid at that date.
+     */
+    public static ArrayList<IptCustomerProfile> selectValidAt(List<IptCustomerProfile> profiles, Date date) {
+        ArrayList<IptCustomerProfile> validProfiles = new ArrayList<>();
+        for (IptCustomerProfile profile : profiles) {
+            if (profile != null && profile.isValidAt(date))
+                validProfiles.add(profile);
+        }
+        return validProfiles;
+    }
+
     public final JsonObject toJson() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("id", id);
@@ -88,6 +123,29 @@
         return id == profile.id &&
                 PragueDateUtilsKt.areEqualOrBothNull(validFrom, profile.validFrom) &&
                 PragueDateUtilsKt.areEqualOrBothNull(validTo, profile.validTo);
+    }
+
+    /**
+     * Returns VALIDITY_NOT_STARTED, VALIDITY_CURRENT or VALIDITY_EXPIRED, depending on where the
+     * given date lies relative to the validity window. date must not be null.
+     */
+    public final int getValidityAt(Date date) {
+        long millis = date.getTime();
+        // The end is checked first, so a window that ends before it starts counts as expired
+        // between its two dates and is never current.
+        if (validTo != null && millis > validTo.getTime())
+            return VALIDITY_EXPIRED;
+        if (validFrom != null && millis < validFrom.getTime())
+            return VALIDITY_NOT_STARTED;
+        return VALIDITY_CURRENT;
+    }
+
+    /**
+     * Returns true when the given date lies inside the validity window, both ends included. date
+     * must not be null.
+     */
+    public final boolean isValidAt(Date date) {
+        return getValidityAt(date) == VALIDITY_CURRENT;
     }
 
     @Override
